Marking or killing an appointment in the day window rewrites the data file, and that path is fragile. If reading or writing fails partway, the canvas still switches to the half-written file, so the next edit builds on a truncated copy and appointments can vanish for good. If the appointment's stored line cannot be found, the window still marks or removes it in memory, so the screen and the file disagree. Mark and kill also build the stored line in two copied blocks. A failed or unmatched edit should leave file, memory and display consistent.

Today `markAppt` and `killAppt` each do three jobs inline. They walk the list to the clicked row, rebuild the stored line from the appointment's fields, and stream the current file into the other of data.cc and temp.cc. The record-building part is the same in both, about forty lines character for character: the zero padding of date and type, the colon stripping in the times, the t/r substitution for recurrence codes 1 to 3, and the "#" or "$" join. The only real difference between the two methods is what happens to a matching line. Kill drops the first match. Mark writes every match back with the done flag flipped.

The serious weakness is the order of steps in the file swap. Both methods open the reader and the writer, and then immediately assign `CurrentFile` to the output name, before a single line has been copied. If `readLine` or `write` throws after that point, the exception escapes to `updateClicked`, which only prints it. By then `CurrentFile` already names a file that holds part of the data, and `in` and `out` are never closed because there is no finally. The next mark or kill reads that truncated file as the latest contents and writes it over the good one, so every line after the failure point is lost. The dialog probably uses `getCurrentFile` to decide whether temp.cc has to be copied back, and that makes it trust the broken file as well. If the failure comes while the files are being opened, the flip has not happened yet, so only a failure during the copy is dangerous. That is also the likeliest kind of failure.

Here is a concrete case. `CurrentFile` is "data.cc" and the user kills a row. Both streams open, `CurrentFile` becomes "temp.cc", and then an I/O error hits on the tenth line. temp.cc now holds at most the part of the first nine lines that the writer has flushed, and data.cc is still intact. The next click reads temp.cc, the partial copy, and overwrites data.cc with it. Under the new scheme, `CurrentFile` stays "data.cc" after the failure. The next click reads the intact file again and simply overwrites the stray partial temp.cc.

The second inconsistency comes when the rebuilt line matches nothing in the file. That can happen if the file was edited by hand, or if the month and year returned by `CalCanvas` no longer fit the row. Kill tracks a `killed` flag but ignores it afterwards and calls `CurrentDay.killAppt(temp)` anyway. Mark calls `temp.mark()` unconditionally. Either way the window shows a change the file never received, and the appointment comes back, or comes back unmarked, when the data is reloaded.

I will pull the shared work into three private helpers. `findAppt` walks to the 1-based row, so `aC` of 1 still means the head. `isApptMarked` will use it too, since it contains the same loop a third time. `buildRecord(temp, done)` produces the stored line with an explicit done flag. With that, mark can ask for the line as it stands now, `buildRecord(temp, temp.isDone())`, and the toggled line, `buildRecord(temp, !temp.isDone())`, without having to keep `tempRecord` and `apptStr` around. The third helper, `rewriteFile(record, replacement, firstOnly)`, does the swap. A null replacement drops matches, `firstOnly` limits the action to the first match, and the return value is the number of matching lines it acted on.

I considered passing the per-line behaviour in as an object or a lambda. The file shows no sign of a language level that lambdas need, and there are only two behaviours: drop the first match, or replace every match. Two plain parameters cover both and keep the loop readable, so I prefer them to an interface declared just for this.

Inside `rewriteFile` the input and output names are picked the same way as now. "temp.cc" as the current file means read temp.cc and write data.cc. Anything else means read data.cc and write temp.cc. The copy runs in a try block, and the closing happens in a finally, with the writer's close nested in its own finally so a failing reader close cannot skip it. `CurrentFile` is assigned only after both streams are closed without an exception. Closing the writer is what flushes the buffered tail, so the flip has to come after that close, not after the loop.

The matching rule is written as `line.equals(record) && !(firstOnly && matches > 0)`. For kill, the first match is counted and skipped, and later identical lines fall through to the plain copy, which matches the old `killed` flag exactly. For mark, every match is counted and the toggled line is written in its place, followed by a newline, as before. Lines that do not match are written unchanged with `newLine`. The output file therefore has the same content as today for every input where the old code succeeded.

After the rewrite, `killAppt` removes the appointment from `CurrentDay` only when `matches > 0`. It still calls `drawAppts` and `TheCC.drawCal` in every case. This matters because `updateClicked` has already painted the row strip white. If nothing was removed, the redraw brings the row back, and if something was removed, the redraw closes the gap as before. `markAppt` calls `temp.mark()` only on a match. Otherwise it calls `drawAppts`, because `updateClicked` has already drawn or erased the feedback X based on the old state, and that X would now be a lie.

Failure handling in `updateClicked` needs one more step. When `markAppt` or `killAppt` throws, the catch currently just prints. I will keep the print and add `drawAppts()`, so the rows are repainted from the Day as it actually stands. Since a failed rewrite no longer touches memory, that repaint restores the blanked kill row or the wrong X. The comment on the kill branch, which says killAppt redraws the list, has to mention the failure path too. The class header and the `CurrentFile` field comment both say the file flips after every rewrite, and both must now say that it flips only after a successful one.

As an example, take an appointment with recurrence code 1, type 4, time1 "09:30", time2 "-1", description "Lunch", not done. Both the old and the new code build "tttttttt0400930#Lunch": eight t's for year, month and date, "04", the flag "0", then "0930#Lunch". Marking it writes "tttttttt0410930#Lunch" in place of every identical line, flips `CurrentFile` from "data.cc" to "temp.cc", and sets the appointment done. So for a successful mark the stored format and the visible result do not change. If the file has no such line, the old code still sets done and leaves a black X in the box. The new code leaves the appointment undone and repaints an empty box, while `CurrentFile` still flips because a complete copy was written.

Several things stay the same. The order of calls into `CalCanvas` for month and year, the padding, and the recurrence letters are copied verbatim into `buildRecord`, so the stored format is untouched. `figureClicked`, `figureBoxes`, the drawing code and the constructor's `setSize` are not touched. The dialog's height check of 98 still holds, and `getCurrentFile` keeps its name and meaning, though it is now more reliable.

A test should pin down a few things. A mark on a row whose line is present flips `getCurrentFile` to "temp.cc" and leaves the toggled line in temp.cc. A kill with two identical lines drops only one of them. A mark or kill whose line is absent leaves `isDone` and `getNumAppts` unchanged. Forcing a read failure, for example by making data.cc a directory, should leave `getCurrentFile` at "data.cc".

@@ -3,9 +3,11 @@
  * description, a Mark box and a Kill box, and turns mouse presses on those boxes into file
  * updates. mousePressed maps the point to a 1-based row and a box through figureClicked.
  * updateClicked paints immediate feedback, then markAppt or killAppt rebuilds the appointment's
- * stored line, rewrites the data file and updates the in-memory Day. Each rewrite reads
- * CurrentFile and writes the other of data.cc and temp.cc, then flips CurrentFile, so
- * getCurrentFile names the file holding the latest contents.
+ * stored line through buildRecord, rewrites the data file through rewriteFile and updates the
+ * in-memory Day only when that line was found in the file. Each rewrite reads CurrentFile and
+ * writes the other of data.cc and temp.cc, and flips CurrentFile only once the new file has been
+ * written and closed, so getCurrentFile always names a complete file with the latest contents. A
+ * rewrite that fails leaves CurrentFile unchanged and the rows are repainted from the Day.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -31,8 +33,9 @@
   private Day CurrentDay;
   private CalCanvas TheCC;
   /**
-   * Starts as data.cc and flips after every mark or kill, so successive edits alternate between
-   * the two files.
+   * Starts as data.cc and flips after every mark or kill whose rewrite completes, so successive
+   * edits alternate between the two files. A rewrite that fails leaves it naming the old, intact
+   * file.
    */
   private String CurrentFile="data.cc";
   /**
@@ -196,15 +199,24 @@
       line.setLine(12+box1, 8 + (cs.getApptClicked() * 30), box1, 20 + (cs.getApptClicked() * 30));
       g2d.draw(line);
       try {markAppt(cs.getApptClicked());}
-      catch (Exception e) { System.out.println(e); }
+      catch (Exception e) {
+        System.out.println(e);
+        // The Day was not changed, so repainting drops the feedback X drawn above.
+        drawAppts();
+      }
     }
     if (cs.getBoxClicked() == 2) {
-      // Blanks the row strip at once; killAppt then redraws the whole list.
+      // Blanks the row strip at once; killAppt, or the failure handler below, then redraws the
+      // whole list.
       Rectangle rect = new Rectangle(0, 4 + (cs.getApptClicked()*30), getWidth(), 20);
       g2d.setPaint(Color.white);
       g2d.fill(rect);
       try {killAppt(cs.getApptClicked());}
-      catch (Exception e) { System.out.println(e); }
+      catch (Exception e) {
+        System.out.println(e);
+        // The Day was not changed, so repainting brings the blanked row back.
+        drawAppts();
+      }
     }
     g2d.dispose();
   }
@@ -215,17 +227,70 @@
   */
 
   private void killAppt(int aC) throws Exception {
+    Appt temp = findAppt(aC);
+    String record = buildRecord(temp, temp.isDone());
+
+    // Only the first exact match is dropped, so a duplicate line stays in the file.
+    int matches = rewriteFile(record, null, true);
+
+    try {
+      // The file is rewritten first; the in-memory list changes only if its line was found, and
+      // both canvases are refreshed either way, so the blanked row comes back when nothing was
+      // removed.
+      if (matches > 0)
+        CurrentDay.killAppt(temp);
+      drawAppts();
+      TheCC.drawCal();
+
+    } catch (Exception e) { System.out.println(e); }
+  }
+
+  /**
+   * In response to a "mark button" click, appt from data/day is marked.
+   * See updateClicked.
+  */
+  
+  private void markAppt(int aC) throws Exception {
+    Appt temp = findAppt(aC);
+    // Built with the current done flag, so it equals the line as stored before the toggle.
+    String record = buildRecord(temp, temp.isDone());
+    String toggled = buildRecord(temp, !temp.isDone());
+
+    // Every line equal to the record is written with its flag flipped, so duplicates all change
+    // together.
+    int matches = rewriteFile(record, toggled, false);
+    // The in-memory appointment is updated only after the file is rewritten, because the record
+    // above depends on its state before mark. If no line matched, the file keeps the old flag, so
+    // the appointment stays as it is and the row is repainted to drop the feedback X.
+    if (matches > 0)
+      temp.mark();
+    else
+      drawAppts();
+    TheCC.drawCal();
+  }
+
+  /**
+   * Walks aC-1 links from the head, so aC of 1 means the head.
+   */
+  private Appt findAppt(int aC) {
+    Appt temp = CurrentDay.getApptHead();
+    while (aC > 1) {
+      temp = temp.getApptNext();
+      aC--;
+    }
+    return temp;
+  }
+
+  /**
+   * Rebuilds the line that stores temp in the data file, using the given done flag in place of
+   * the appointment's own, so the caller can ask for the stored line or its toggled form.
+   */
+  private String buildRecord(Appt temp, boolean done) {
     String monthStr = CalCanvas.getCurrentMonthIntAsString();
     String yearStr = CalCanvas.getCurrentYearIntAsString();
     String dateStr = String.valueOf(CurrentDay.getDate());
     if (dateStr.length() == 1)
       dateStr = "0"+dateStr;
-    Appt temp = CurrentDay.getApptHead();
-    // Walks aC-1 links, so aC of 1 means the head.
-    while (aC > 1) {
-      temp = temp.getApptNext();
-      aC--;
-    }
     String tempTypeStr = String.valueOf(temp.getType());
     if (tempTypeStr.length() == 1)
       tempTypeStr = "0"+tempTypeStr;
@@ -258,129 +323,60 @@
     else
       apptStr = time1Str+"$"+time2Str+descrStr;
     // the done flag sits between the header and the times
-    String record;
-    if (temp.isDone())
-      record=tempRecord+"1"+apptStr;
-    else
-      record=tempRecord+"0"+apptStr;
-
-    BufferedReader in; BufferedWriter out;
-
-    // Reads whichever file holds the latest contents, writes the other, then records the swap.
+    if (done)
+      return tempRecord+"1"+apptStr;
+    else
+      return tempRecord+"0"+apptStr;
+  }
+
+  /**
+   * Copies whichever file holds the latest contents into the other, acting on lines equal to
+   * record: a null replacement drops them, otherwise they are written as replacement. With
+   * firstOnly, only the first such line is acted on and later ones are copied unchanged.
+   * CurrentFile is flipped only after both files are closed without error, so a failure leaves
+   * it naming the old, intact file. Returns the number of lines acted on.
+   */
+  private int rewriteFile(String record, String replacement, boolean firstOnly) throws Exception {
+    String inName, outName;
     if (CurrentFile.equals("temp.cc")) {
-      in = new BufferedReader(new FileReader("temp.cc"));
-      out = new BufferedWriter(new FileWriter("data.cc"));
-      CurrentFile = "data.cc";
+      inName = "temp.cc";
+      outName = "data.cc";
     }
     else {
-      in = new BufferedReader(new FileReader("data.cc"));
-      out = new BufferedWriter(new FileWriter("temp.cc"));
-      CurrentFile = "temp.cc";
-    }
-    String line = in.readLine();
-    boolean killed = false;
-    while (line != null) {
-      // Only the first exact match is dropped, so a duplicate line stays in the file.
-      if (line.equals(record) && !killed)
-        killed = true;
-      else {
-        out.write(line);
-        out.newLine();
-      }
-      line = in.readLine();
-    }
-    in.close();
-    out.close();
-
+      inName = "data.cc";
+      outName = "temp.cc";
+    }
+    BufferedReader in = new BufferedReader(new FileReader(inName));
+    BufferedWriter out = null;
+    int matches = 0;
     try {
-      // The file is rewritten first; only then are the in-memory list and both canvases refreshed.
-      CurrentDay.killAppt(temp);
-      drawAppts();
-      TheCC.drawCal();
-
-    } catch (Exception e) { System.out.println(e); }
-  }
-
-  /**
-   * In response to a "mark button" click, appt from data/day is marked.
-   * See updateClicked.
-  */
-  
-  private void markAppt(int aC) throws Exception {
-    String monthStr = CalCanvas.getCurrentMonthIntAsString();
-    String yearStr = CalCanvas.getCurrentYearIntAsString();
-    String dateStr = String.valueOf(CurrentDay.getDate());
-    if (dateStr.length() == 1)
-      dateStr = "0"+dateStr;
-    Appt temp = CurrentDay.getApptHead();
-    while (aC > 1) {
-      temp = temp.getApptNext();
-      aC--;
-    }
-    String tempTypeStr = String.valueOf(temp.getType());
-    if (tempTypeStr.length() == 1)
-      tempTypeStr = "0"+tempTypeStr;
-    String descrStr = temp.getDescr();
-    String time1Str = (temp.getTime1()),time2Str = temp.getTime2();
-    time1Str = (time1Str.substring(0,2)+time1Str.substring(3)); // disregard ':' in time
-    if (time2Str.equals("-1")) { }
-    else
-      time2Str = (time2Str.substring(0,2)+time2Str.substring(3));
-    int recurTodo = temp.getRecurTodo();
-    if (recurTodo == 1) {
-      dateStr = "tt";monthStr="tt";yearStr="tttt";
-    }
-    if (recurTodo == 2) {
-      monthStr = "rr";yearStr="rrrr";
-    }
-    if (recurTodo == 3)
-      yearStr = "rrrr";
-    // Built with the current done flag, so it equals the line as stored before the toggle.
-    String tempRecord = yearStr+monthStr+dateStr+tempTypeStr;
-    String apptStr;
-    if (time2Str.equals("-1"))
-      apptStr = time1Str+"#"+descrStr;
-    else
-      apptStr = time1Str+"$"+time2Str+descrStr;
-    String record;
-    if (temp.isDone())
-      record=tempRecord+"1"+apptStr;
-    else
-      record=tempRecord+"0"+apptStr;
-
-    BufferedReader in; BufferedWriter out;
-
-    if (CurrentFile.equals("temp.cc")) {
-      in = new BufferedReader(new FileReader("temp.cc"));
-      out = new BufferedWriter(new FileWriter("data.cc"));
-      CurrentFile = "data.cc";
-    }
-    else {
-      in = new BufferedReader(new FileReader("data.cc"));
-      out = new BufferedWriter(new FileWriter("temp.cc"));
-      CurrentFile = "temp.cc";
-    }
-    String line = in.readLine();
-    while (line != null) {
-      // Every line equal to the record is written with its flag flipped, so duplicates all change
-      // together.
-      if (line.equals(record)) {
-        if (temp.isDone())
-          out.write(tempRecord+"0"+apptStr);
-        else
-          out.write(tempRecord+"1"+apptStr);
-      }
-      else
-        out.write(line);
-      out.newLine();
-      line = in.readLine();
-    }
-    in.close();
-    out.close();
-    // The in-memory appointment is updated only after the file is rewritten, because the record
-    // above depends on its state before mark.
-    temp.mark();
-    TheCC.drawCal();
+      out = new BufferedWriter(new FileWriter(outName));
+      String line = in.readLine();
+      while (line != null) {
+        if (line.equals(record) && !(firstOnly && matches > 0)) {
+          matches++;
+          if (replacement != null) {
+            out.write(replacement);
+            out.newLine();
+          }
+        }
+        else {
+          out.write(line);
+          out.newLine();
+        }
+        line = in.readLine();
+      }
+    }
+    finally {
+      try { in.close(); }
+      finally {
+        if (out != null)
+          out.close();
+      }
+    }
+    // Closing the writer flushes its last lines, so the swap is recorded only now.
+    CurrentFile = outName;
+    return matches;
   }
   
   /**
@@ -388,12 +384,7 @@
    * X colour.
    */
   private boolean isApptMarked(int aC) {
-    Appt temp = CurrentDay.getApptHead();
-    while (aC > 1) {
-      temp = temp.getApptNext();
-      aC--;
-    }
-    return temp.isDone();
+    return findAppt(aC).isDone();
   }
   
   public void mouseClicked(MouseEvent me) {
